The expandable map on an assignment card shows only the job pin, although the card already knows where the worker is and prints the distance. Show the worker's position too, in its own colour, and fit both points in view when they are reasonably close. When they are far apart, or the position is unknown, centre on the job at the map's starting zoom on each bind. A reused card must also carry nothing over: today a job without coordinates can still open the previous job's location when its map is tapped, and keeps the old view. Distance text stays as it is.

The card receives the device position as locationObject in setLocation and uses it for one thing only: the distance text on the map toggle. The map gets the assignment and nothing else, so updateMapLocation adds a single job marker and moves the camera with newLatLng. A worker who reads a distance and opens the map sees a pin with no hint of which direction it lies from them. The data is already in hand at bind time; it just never reaches the map.

The second weakness is in the same method. updateMapLocation calls clear and then returns early when the assignment has no usable coordinates. Clearing removes markers, but the map click listener is not a marker, and neither is the camera. So a holder that showed job A and is rebound to job B, which has an address but no coordinates, shows an empty map still centred on A, and a tap opens A's location. The comment there promises that the camera position is not kept, which is not what the code does.

There is a related gap in setLocation: the map is updated only in the branch with a formatted address. For a job without one, a loaded map keeps the earlier marker and listener entirely. The toggle is hidden in that case, so it is mostly harmless, but the map state should follow the bound assignment in both branches. I therefore move the call below the if and else, where it runs for either layout.

The device position has to be remembered, because the map arrives asynchronously and onMapReady has no locationObject parameter. I store it at the top of setLocation rather than in configureForAssignment. That way the distance text and the map always use the same value, whichever caller reaches setLocation. It may be null, and then the card behaves as a job-only map.

For the worker's marker I use the library's default pin in azure, which needs no new drawable and is easy to tell from global_ic_job_marker. The my-location layer of GoogleMap is the obvious alternative, but it brings its own permission requirement and its own location source, which could disagree with the distance printed on the card. The job marker gets the higher z-index, so it stays on top when the worker is standing at the site.

Fitting both points needs the size of the MapView. The variant of newLatLngBounds that takes only a padding fails if the map has no layout yet, and a map inside a collapsed container probably has no size until it is first opened. I pass the width and height explicitly and fall back to the job alone while either is zero. A layout listener on the MapView then fits the camera again when its size really changes. I considered the existing expansion listener for this, but a settled state may well be reported before the new layout has happened, especially for the unanimated expand on bind. Checking for a real size change also means an ordinary relayout does not undo a worker's panning.

Fitting both points is not always useful. If the worker is in another part of the country, a frame holding both shows neither street nor town. I limit it to 160,000 metres, roughly a hundred miles, and the comparison includes that exact distance. Beyond it the camera centres on the job, while the worker's pin is still on the map for anyone who zooms out. At the other extreme, two nearly identical points give tiny bounds and a very deep zoom, so after fitting I reduce any zoom above 15 to 15.

Zoom now needs care because holders are reused. Today newLatLng moves the centre and leaves the zoom alone, which is fine while nothing in this class changes it. Once one card is fitted to two points, the next card without a device position would inherit that zoom. So I remember the camera position the map arrives with, before any move, and use its zoom for the job-only view. The same saved position is restored whole when there are no coordinates. The visible side effect is that a worker's own pinch zoom no longer survives a rebind, which I think is right, as the centre is already reset there.

Take a device at 40.0, -75.0 and a job at 40.1, -75.0. The distance is about 11,100 metres, so the toggle is given about 6.9 miles both now and afterwards. Under the present lines the map has one marker and the camera goes to 40.1, -75.0 at whatever zoom it had. Under the new lines there are two markers and, once the view has a size, the camera is centred near 40.05, -75.0 with both inside the frame.

Now take a recycled holder that moves from that job to one with an address but null latitude. At present the marker disappears, the camera stays around 40.1, -75.0, and a tap opens the first job. With the new code the listener is cleared, the starting camera comes back, jobPosition is null, and a tap does nothing. The toggle text is global_map in both versions, since there is no destination to measure to.

Padding deserves a bound as well. I want 48 dp so that pins do not sit against the edge, but a short map on a dense screen could lose most of its height to that. Capping it at a quarter of the smaller side keeps at least half of each dimension usable. For a map of 1000 by 400 pixels at density 3, the wanted padding is 144 and the cap gives 100; at 600 pixels high the full 144 fits.

The coordinate checks are written out twice today, once for the distance and once for the marker. Since the camera needs the same answer, I put them in one helper that returns a LatLng or null, and the distance calculation in another. The toggle text and the fitting limit then cannot use different measurements. The provider name stays empty and the strings and formatting calls are the same ones, so the printed distance does not change for ordinary coordinates.

Nothing that other code relies on changes shape. The constructor, configureForAssignment, setLocation and getFormattedLocation keep their signatures, which matters because several holders extend this class and one overrides getFormattedLocation to control the address text. That override keeps working, as I read coordinates from the location and not from the formatted text. The new fields and helpers are private. Taps on the pins themselves keep the library's default behaviour, and a tap elsewhere on the map still opens the job's location, not a route.

A test should pin down the reuse cases first: bind a job with coordinates, rebind one without, and check that the click listener is null and the starting camera is restored, with and without an address. Then it should cover a device just inside and just outside the distance limit, a null device position after a fitted card, and a map that becomes ready after the bind. A zero-sized view that later gets a layout should end up fitted. The toggle text should be checked against today's output for the same coordinates.

@@ -4,8 +4,9 @@
  * budget, location, map expansion, bundle, reschedule pill and Fast Funds pill. Subclasses
  * override configureBundles and getFormattedLocation to change these parts. Clicks and map
  * expansion are forwarded to the optional AssignmentActionCommands. An embedded MapView loads
- * asynchronously, so the marker is drawn from both setLocation and onMapReady, whichever runs once
- * the map and assignment are both available.
+ * asynchronously, so the map is drawn from both setLocation and onMapReady, whichever runs once
+ * the map and assignment are both available. The map shows the job and, when it is known, the
+ * device position; the camera is fitted again whenever the MapView changes size.
  */
 package com.evdedor.android.assignments.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdedor.android.R;
 import com.evdedor.android.assignments.commands.AssignmentActionCommands;
@@ -42,6 +46,29 @@
 public class AssignmentCardHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
     /**
+     * Up to this distance (roughly 100 miles) the camera fits both the job and the device. Further
+     * apart, a view of both would be too coarse to be useful, so only the job is centred.
+     */
+    private static final float MAX_FRAMED_DISTANCE_METERS = 160_000f;
+    /**
+     * Upper zoom limit after fitting both points, for a device that is already at the job.
+     */
+    private static final float MAX_FRAMED_ZOOM = 15f;
+    /**
+     * Wanted space between the fitted points and the map edge, so the pins are not cut off.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 48;
+    /**
+     * The padding never exceeds this fraction of the smaller map side.
+     */
+    private static final int MAP_FRAME_PADDING_DIVISOR = 4;
+    /**
+     * The job marker is drawn above the device marker when the two overlap.
+     */
+    private static final float DEVICE_MARKER_Z_INDEX = 0f;
+    private static final float JOB_MARKER_Z_INDEX = 1f;
+
+    /**
      * May be null; handlers check it through hasActionCommands or a direct null test before use.
      */
     protected AssignmentActionCommands assignmentActionCommands;
@@ -56,6 +83,21 @@
      * null.
      */
     private GoogleMap assignmentGoogleMap;
+    /**
+     * Camera the map arrives with, read once in onMapReady before any move. Its zoom is used when
+     * only the job is shown, and all of it when there is no job position.
+     */
+    private CameraPosition defaultCameraPosition;
+    /**
+     * Device position given to the last setLocation call; null when it is unknown.
+     */
+    @Nullable
+    private Location deviceLocation;
+    /**
+     * Job position currently drawn on the map; null when the bound assignment has no coordinates.
+     */
+    @Nullable
+    private LatLng jobPosition;
 
     public AssignmentCardHolder(final FragmentAssignmentsCardBinding binding, final AssignmentActionCommands assignmentActionCommands) {
         super(binding.getRoot());
@@ -80,6 +122,16 @@
         binding.includeCardContent.assignmentsCardMap.onResume();
         binding.includeCardContent.assignmentsCardMap.getMapAsync(this);
 
+        // Fitting two points needs the size of the map, which may be unknown at bind time. Only a
+        // real size change fits the camera again, so other layout passes keep the user's panning.
+        binding.includeCardContent.assignmentsCardMap.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                frameMapCamera();
+            }
+        });
+
         binding.includeCardContent.assignmentsCardMessage.setOnClickListener(v -> {
             onMessageClicked();
         });
@@ -163,6 +215,9 @@
     }
 
     protected void setLocation(final Assignment assignment, final Location locationObject) {
+        // Stored first, because the distance label and the map both read the field, and the map may
+        // only be drawn later from onMapReady.
+        this.deviceLocation = locationObject;
         com.evdedor.android.assignments.model.Location location = assignment.getLocation();
         String formattedLocation = getFormattedLocation(location);
         // An empty or null formatted location switches the card to the text-only layout and hides
@@ -185,30 +240,14 @@
             binding.includeCardContent.assignmentsCardMapLocation.setVisibility(View.VISIBLE);
             binding.includeCardContent.assignmentsCardLocationIcon.setVisibility(View.VISIBLE);
 
-            String mapToggleText = itemView.getContext().getString(R.string.global_map);
-            // The distance label needs both the device location and complete assignment
-            // coordinates; otherwise the toggle reads global_map.
-            if (locationObject != null
-                    && location.getCoordinates() != null
-                    && location.getCoordinates().getLongitude() != null
-                    && location.getCoordinates().getLatitude() != null) {
-                // The provider name is left empty because only latitude and longitude feed
-                // distanceTo.
-                Location destination = new Location("");
-                destination.setLatitude(location.getCoordinates().getLatitude());
-                destination.setLongitude(location.getCoordinates().getLongitude());
-                // distanceTo returns metres; the value goes through meterToMiles and is formatted
-                // to one decimal inside the find_work_distance string.
-                double distance = ConversionUtils.meterToMiles(locationObject.distanceTo(destination));
-                mapToggleText = String.format(itemView.getContext().getString(R.string.find_work_distance), FormatUtils.formatToOneDecmial(distance));
-            }
-
             binding.includeCardContent.assignmentsCardMapLocation.setText(formattedLocation);
-            binding.includeCardContent.assignmentsCardMapToggle.setText(mapToggleText);
-            // Does nothing if the map has not loaded yet; onMapReady draws the marker later for
-            // the same assignment.
-            updateMapLocation(assignmentGoogleMap, assignment);
-        }
+            binding.includeCardContent.assignmentsCardMapToggle.setText(getMapToggleText(getJobPosition(location)));
+        }
+
+        // Runs for both layouts, so a recycled holder drops the previous job even when the new one
+        // has no address. Does nothing if the map has not loaded yet; onMapReady draws it later for
+        // the same assignment.
+        updateMapLocation(assignmentGoogleMap, assignment);
     }
 
     /**
@@ -217,6 +256,42 @@
      */
     protected String getFormattedLocation(com.evdedor.android.assignments.model.Location location) {
         return FormatUtils.assignmentCardLocationFormat(location);
+    }
+
+    /**
+     * Returns the job position, or null unless both latitude and longitude are present.
+     */
+    @Nullable
+    private static LatLng getJobPosition(@Nullable com.evdedor.android.assignments.model.Location location) {
+        if (location == null
+                || location.getCoordinates() == null
+                || location.getCoordinates().getLatitude() == null
+                || location.getCoordinates().getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude());
+    }
+
+    /**
+     * The distance label needs both the device location and complete assignment coordinates;
+     * otherwise the toggle reads global_map.
+     */
+    private String getMapToggleText(@Nullable LatLng position) {
+        if (deviceLocation == null || position == null) {
+            return itemView.getContext().getString(R.string.global_map);
+        }
+        // The value goes through meterToMiles and is formatted to one decimal inside the
+        // find_work_distance string.
+        double distance = ConversionUtils.meterToMiles(getDistanceInMeters(deviceLocation, position));
+        return String.format(itemView.getContext().getString(R.string.find_work_distance), FormatUtils.formatToOneDecmial(distance));
+    }
+
+    private static float getDistanceInMeters(Location from, LatLng to) {
+        // The provider name is left empty because only latitude and longitude feed distanceTo.
+        Location destination = new Location("");
+        destination.setLatitude(to.latitude);
+        destination.setLongitude(to.longitude);
+        return from.distanceTo(destination);
     }
 
     protected void setBudget(Assignment assignment) {
@@ -263,6 +338,8 @@
         this.assignmentGoogleMap = googleMap;
 
         assignmentGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Read before the first camera move, so later binds can return to it.
+        defaultCameraPosition = assignmentGoogleMap.getCameraPosition();
         // Draws for whatever assignment is bound at this moment; with none, the map is just
         // cleared.
         updateMapLocation(assignmentGoogleMap, assignment);
@@ -273,30 +350,92 @@
             return;
         }
 
-        // Cleared first so a recycled holder never keeps the previous assignment's marker or
-        // camera position.
+        // Markers and the tap listener are dropped first so a recycled holder never keeps those of
+        // the previous assignment; clear() alone leaves the listener in place.
         cardMap.clear();
-
-        if (assignment == null
-                || assignment.getLocation() == null
-                || assignment.getLocation().getCoordinates() == null
-                || assignment.getLocation().getCoordinates().getLatitude() == null
-                || assignment.getLocation().getCoordinates().getLongitude() == null) return;
-
-        final LatLng latLng = new LatLng(assignment.getLocation().getCoordinates().getLatitude(), assignment.getLocation().getCoordinates().getLongitude());
-        cardMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker)));
-        cardMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        cardMap.setOnMapClickListener(null);
+
+        jobPosition = assignment == null ? null : getJobPosition(assignment.getLocation());
+        if (jobPosition == null) {
+            // Without a job position the map goes back to its initial view instead of staying on
+            // the previous job.
+            cardMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
+            return;
+        }
+
+        addMapMarkers(cardMap, jobPosition);
+        frameMapCamera();
 
         // The listener captures the assignment passed in and is replaced on each update, so a tap
         // opens the current location.
-        cardMap.setOnMapClickListener(latLng1 ->  {
+        cardMap.setOnMapClickListener(latLng -> {
             Intent intent = IntentUtilsKt.getGoogleMapsUrlIntent(assignment.getLocation());
             if (intent != null) {
                 itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the job marker and, when the device position is known, a second marker in another
+     * colour for it.
+     */
+    private void addMapMarkers(GoogleMap cardMap, LatLng position) {
+        cardMap.addMarker(new MarkerOptions()
+                .position(position)
+                .zIndex(JOB_MARKER_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker)));
+
+        if (deviceLocation != null) {
+            cardMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()))
+                    .zIndex(DEVICE_MARKER_Z_INDEX)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Fits the job and the device into the map, or centres the job alone when the device is unknown
+     * or too far away, or the map has no size yet. Called on each map update and again when the
+     * MapView changes size.
+     */
+    private void frameMapCamera() {
+        if (assignmentGoogleMap == null || jobPosition == null) {
+            return;
+        }
+
+        int width = binding.includeCardContent.assignmentsCardMap.getWidth();
+        int height = binding.includeCardContent.assignmentsCardMap.getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        boolean isDeviceNearby = deviceLocation != null
+                && getDistanceInMeters(deviceLocation, jobPosition) <= MAX_FRAMED_DISTANCE_METERS;
+
+        if (!hasSize || !isDeviceNearby) {
+            // The zoom is set explicitly, because a recycled map may still have the zoom that
+            // fitted another card.
+            assignmentGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobPosition, defaultCameraPosition.zoom));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(jobPosition)
+                .include(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()))
+                .build();
+        assignmentGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getMapFramePadding(width, height)));
+
+        // Two almost identical points would otherwise zoom in as far as the map allows.
+        if (assignmentGoogleMap.getCameraPosition().zoom > MAX_FRAMED_ZOOM) {
+            assignmentGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM));
+        }
+    }
+
+    /**
+     * Padding in pixels, limited so that a small map keeps room for the points themselves.
+     */
+    private int getMapFramePadding(int width, int height) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int wantedPadding = Math.round(MAP_FRAME_PADDING_DP * density);
+        return Math.min(wantedPadding, Math.min(width, height) / MAP_FRAME_PADDING_DIVISOR);
     }
 
     public void onLocationClicked() {
